A stored city row can turn a city's extras into its blob column, but it cannot turn that blob back into extras. Anyone holding a row gets raw bytes and has to know the serialization format, which today is kept in step with the repository only by comments. Let the row hand back its own extras as a text-to-text map. A row with no blob should give null. An unreadable blob, or one holding anything but text, should fail loudly in debug mode and otherwise count as no extras. Stored bytes and existing callers must be unaffected.

The row class owns only half of a format. Its CityData constructor takes the extras map, pushes it through an ObjectOutputStream and keeps the result in settingsBytes. Nothing in the class goes the other way, so whoever holds a row filled from the cursor holds an opaque byte array. The comment beside writeObject admits the consequence: the write must stay in step with an ObjectInputStream read and a HashMap cast in RoomCityRepository.getCities. That is a contract between two classes held together by prose.

The natural fix is to put the read beside the write. If the entity encodes the map, the entity should decode it, and then a change to one side is made with the other in view. I add a public readSettings that works from settingsBytes, and I move the encoding out of the constructor into a private encodeSettings so the two halves sit next to each other as methods of similar size.

I consider going further and giving the row a method that builds a whole CityData. I decide against it. The constructor only tells me that CityData's fields can be read, not that they can be assigned or how its extras are set, and the plain columns are already public fields that need no decoding. The blob is the one column where a reader has to know something extra, so that is the one worth covering.

Replacing Java serialization with a text format is the other temptation, and it is the wrong one here. Rows already saved on devices hold these bytes, and the repository expects them. So encodeSettings writes the same map object with the same writeObject call, and existing data stays readable in both places. The DAO binds settingsBytes as a blob and the request and update paths build rows with new CityEntity(cityData); neither the field nor that constructor changes its signature.

Take a city whose extras hold one entry, unit mapped to metric. Under the present lines the constructor leaves a serialized HashMap in settingsBytes, and a holder of the row can do nothing with it short of writing their own ObjectInputStream code. Under the new lines the same bytes are produced, and readSettings returns a map with that one entry. With an empty extras map, settingsBytes is null today and remains null, and readSettings answers null.

Returning null rather than an empty map for a missing blob is deliberate. The existing comment says getCities rebuilds such a city with null extras, so an empty map would introduce a second convention for the same state. Keeping null means the repository can probably switch to this method later without altering what it hands out, though that has to be checked against its own code. The method comment states the null case so nobody has to discover it.

Failures on the read side need a rule, and the write side already has one: in debug mode an IOException becomes an IllegalStateException, otherwise it is swallowed. I follow it. A blob cut off halfway raises an EOFException or another IOException from the stream, and a blob naming an unknown class raises ClassNotFoundException, so both types are caught together. In debug the developer sees the cause; outside debug the city simply has no extras. The cost is that null then covers both absent and unreadable, exactly as a null settingsBytes already covers both an empty map and a failed write.

A plain cast to HashMap with String parameters is unchecked, so it would let wrong contents through. Suppose a blob holds a HashMap in which one value is the Integer 7. The cast succeeds, and a ClassCastException appears later, wherever that value is first used as a String, far from the row that caused it. I therefore copy the entries one by one through a small requireText helper that raises InvalidObjectException for anything that is neither null nor a String. That is an IOException, so it lands in the same handler as a damaged stream, and a blob that is not a HashMap at all takes the same route.

Nulls need care in that helper. HashMap allows a null key and null values, and the present code serializes them without complaint, so rejecting them on the way back would make a successful write unreadable. requireText passes null through. Copying also means each call returns a fresh map, so a caller who edits the result does not touch the row, and the method comment says so.

On the write side I close the object stream before taking the bytes. The present code calls toByteArray first and closes afterwards, which leans on writeObject having already pushed everything into the underlying buffer. For a single top-level object I expect the same bytes either way, but reading them after the close removes the need to rely on that. I still call getExtras inside the constructor's try block, so a null return still ends in a NullPointerException from isEmpty as it does now, and the comment about that expectation stays accurate.

A few comments have to move with the code. The swallowed-failure remark says the entity keeps whatever settingsBytes already holds; once the field is assigned only from a completed encode, it is clearer to say it stays null. The class header and the settingsBytes comment should point readers at the decoding method, and the no-argument constructor should mention that the method depends on the blob having been filled in first, since calling it on an untouched row gives null.

Tests should pin down the round trip: a map with a few entries, including a null value, comes back equal from a row built from a CityData. An empty map must leave settingsBytes null and read back as null. A truncated array and a serialized HashMap with an Integer value should each give null with debug off and an IllegalStateException with debug on. One further test should deserialize settingsBytes directly with an ObjectInputStream and expect a HashMap, because that is the form the repository depends on and the part that must not drift.

@@ -3,17 +3,22 @@
  * column for column onto the SQL in CityDaoImpl. The no-argument constructor lets getAll create an
  * empty entity and fill each field from the cursor. The CityData constructor copies the plain
  * fields and writes the extras map as a Java-serialized blob, which RoomCityRepository later reads
- * back into a HashMap.
+ * back into a HashMap. readSettings decodes that same blob, so that both directions of the format
+ * are kept together in this class.
  */
 package app.city.cache.dao;
 
 import app.resource.strings.WeatherDataState;
 import app.weather.model.CityData;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 表 _CityDataEntity 中的一行城市数据
@@ -54,12 +59,13 @@
 
     /**
      * Stays null when the extras map was empty, or when serialization failed outside debug mode;
-     * it is then stored as a NULL blob.
+     * it is then stored as a NULL blob. Use readSettings to get the map back.
      */
     public byte[] settingsBytes;           // 序列化后的扩展设置
 
     /**
      * Used by CityDaoImpl.getAll, which fills every field from the cursor after construction.
+     * Until settingsBytes has been filled, readSettings returns null.
      */
     public CityEntity() {
     }
@@ -86,28 +92,64 @@
         this.worldWeatherOnlineCityKey = cityData.worldWeatherOnlineCityKey;
         this.weatherBitCityKey = cityData.weatherBitCityKey;
 
-        HashMap<String, String> extras = null;
         try {
             // Expects getExtras to return a map, since only IOException is caught below.
-            extras = cityData.getExtras();
-            // An empty map writes nothing and leaves settingsBytes null, so getCities later
-            // rebuilds this city with null extras rather than an empty map.
-            if (!extras.isEmpty()) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                // This Java serialization must stay in step with the ObjectInputStream read and
-                // the HashMap cast in RoomCityRepository.getCities.
-                oos.writeObject(extras);
-                this.settingsBytes = baos.toByteArray();
-                oos.close();
-                baos.close();
-            }
+            this.settingsBytes = encodeSettings(cityData.getExtras());
         } catch (IOException e) {
-            // Outside debug mode the failure is swallowed, and the entity keeps whatever
-            // settingsBytes already holds.
+            // Outside debug mode the failure is swallowed, and settingsBytes stays null.
             if (WeatherDataState.debug) {
                 throw new IllegalStateException("存储：序列化 cityData.settings 时出错？", e);
             }
         }
     }
+
+    /**
+     * Decodes settingsBytes into a new map on each call. Returns null when there is no blob, and
+     * also, outside debug mode, when the blob cannot be read or holds anything but strings.
+     */
+    public HashMap<String, String> readSettings() {
+        if (this.settingsBytes == null) {
+            return null;
+        }
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(this.settingsBytes))) {
+            Object stored = ois.readObject();
+            if (!(stored instanceof HashMap)) {
+                throw new InvalidObjectException("settings 不是 HashMap");
+            }
+            // Copied entry by entry, since a cast alone would not check the contents.
+            HashMap<String, String> extras = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) stored).entrySet()) {
+                extras.put(requireText(entry.getKey()), requireText(entry.getValue()));
+            }
+            return extras;
+        } catch (IOException | ClassNotFoundException e) {
+            if (WeatherDataState.debug) {
+                throw new IllegalStateException("存储：反序列化 cityData.settings 时出错？", e);
+            }
+            return null;
+        }
+    }
+
+    private static byte[] encodeSettings(HashMap<String, String> extras) throws IOException {
+        // An empty map writes nothing and leaves settingsBytes null, so getCities later
+        // rebuilds this city with null extras rather than an empty map.
+        if (extras.isEmpty()) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            // This Java serialization must stay in step with readSettings, and with the
+            // ObjectInputStream read and the HashMap cast in RoomCityRepository.getCities.
+            oos.writeObject(extras);
+        }
+        return baos.toByteArray();
+    }
+
+    // HashMap allows null keys and values, so null passes through.
+    private static String requireText(Object item) throws InvalidObjectException {
+        if (item != null && !(item instanceof String)) {
+            throw new InvalidObjectException("settings 含有非字符串内容：" + item.getClass().getName());
+        }
+        return (String) item;
+    }
 }
